When a placemark icon fails to appear on the map, nothing says why. A type name without a glyph, a missing icon reference, a glyph that measures no width and empty bounds at draw time all pass in silence and look much alike on screen. Each case should leave a log message with enough detail to tell it from the others. A missing icon reference should warn, since it points to a caller's mistake. The other messages should stay off unless debug logging is enabled, and must not flood the log. What is drawn and returned should not change.

An icon can go missing in four ways here, and none of them leaves a trace. getStringForType returns null for a type it cannot find, the constructor turns a null iconRef into an empty string, the measured width is raised to 1 when the glyph has none, and draw() returns early on empty bounds. Each is a sensible way to carry on, but the person looking at a bare marker cannot tell which one happened.

I want the messages in this class because the facts needed to explain the failure meet only here. The markers know little beyond null or not null: PlacemarkMarker only checks whether the glyph string is empty, and SelectedPinMarker falls back to the generic glyph, which hides an unknown type completely. Logging in each marker would repeat the same text and still miss the measured width.

The levels need some care. A type without a glyph is not always a fault, because label types legitimately have none, so a warning there would be noise on a healthy map. I make that a debug message behind Log.isLoggable, which is off by default on Android and can be switched on per tag. A null iconRef is different: a caller asked for an icon and supplied nothing to draw, so that is a plain warning. I attach a Throwable to it, because by the time the blank icon is drawn the code that created it is no longer on the stack.

Volume is the other concern. A map may hold many placemarks of one type, and the markers look up the same type repeatedly, so the lookup remembers which keys it has reported and names each once per process. Lookups probably come from more than one thread, so I keep those keys in a ConcurrentHashMap, where putIfAbsent decides the single reporter. draw() can run on every frame, so each drawable carries a flag and reports empty bounds once. In both places the level is checked before anything is recorded, so turning debug logging on halfway through a session still produces the message.

Take the type "Kiosk", assuming it has no entry. Today the lookup lowercases it, finds nothing and returns null without a word. Afterwards it still returns null, and with debug on the log reads: No glyph for placemark type "Kiosk", looked up as "kiosk". I print both spellings on purpose. toLowerCase() uses the device's default locale, and under Turkish a capital I becomes a dotless one, so a type that looks correct can miss its key. I leave that lookup behaviour alone, but the message makes it visible.

For drawing, take a drawable whose bounds were never set. They are 0,0,0,0, isEmpty() is true, and draw() returns silently. With the new code it still returns before touching the canvas, but the first such call logs the glyph, the bounds as [0,0][0,0] and the intrinsic size. That size next to empty bounds suggests quickly that the host forgot setBounds, rather than that the font is at fault.

The width case is subtler. With a text size of 0 the glyph measures 0, and Math.max turns that into a width of 1, so the drawable looks valid while showing nothing. I keep the measured value in a local so that the message can report it beside the text size and the width finally used. The result of the calculation is the same as before. An empty but non-null reference also lands here, which is right, since it measures nothing either.

Glyphs are symbols that many log viewers show as an empty box, so printing them raw would be of little help. I write them as code points instead: the two letters WC come out as U+0057 U+0043. Walking by code point rather than by char keeps a surrogate pair together. The formatting only happens once a debug message is really going to be written.

One comment in the constructor has to be put right as well. It says a null reference gets a box of 1 by 1, yet only the width falls to 1; the height still comes from the font metrics. With ascent -30 and descent 8 the box is 1 by 38, and the new warning would print 1x38, contradicting the comment beside it.

Tests should pin down that an unknown type and a null type still return null, that two lookups of one unknown type with debug on log once, and that a null reference warns while the drawable keeps its size. Drawing twice with empty bounds should log once. Plain JVM tests that look up unknown types will now reach android.util.Log, so whether the test setup stubs it still has to be checked. A null type stays quiet, because there is no name to report.

@@ -16,11 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.valrorio.meridian.internal.util.Dev;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A placemark type's icon: one glyph drawn with the given paint, scaled to the bounds. The glyphs
@@ -28,26 +31,54 @@
  */
 public class MeridianIconDrawable extends Drawable {
 
+    // Debug messages are off until "setprop log.tag.MeridianIconDrawable DEBUG" is run on the device.
+    private static final String TAG = "MeridianIconDrawable";
+
     private final TextPaint paint;
     private final String glyph;
     private final int width;
     private final int height;
     private final float baseline;
+    private boolean emptyBoundsReported;
 
     public MeridianIconDrawable(Context context, TextPaint paint, String iconRef) {
         // The copy keeps setAlpha and setColorFilter from changing the caller's paint.
         this.paint = new TextPaint(paint);
         // With left alignment, x = 0 is the glyph's left edge, which matches the measured box.
         this.paint.setTextAlign(Paint.Align.LEFT);
-        // A null icon reference draws nothing, and its box is held to 1 by 1.
+        // A null icon reference draws nothing. Its box is 1 wide and keeps the font's height.
         this.glyph = iconRef == null ? "" : iconRef;
         Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        float measuredWidth = this.paint.measureText(glyph);
         // Width and height are at least 1, so the scale factors in draw() never divide by zero.
-        width = Math.max(1, (int) Math.ceil(this.paint.measureText(glyph)));
+        width = Math.max(1, (int) Math.ceil(measuredWidth));
         height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
         // The ascent is negative, so this is the distance from the box top to the baseline. For
         // example, ascent -30 and descent 8 give height 38 and baseline 30.
         baseline = -metrics.ascent;
+
+        if (iconRef == null) {
+            // The stack trace names the creator, which is gone by the time the icon is drawn.
+            Log.w(TAG, "Null icon reference, nothing will be drawn in the " + width + "x" + height
+                    + " box", new Throwable("Icon created here"));
+        } else if (measuredWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Glyph [" + codePoints(glyph) + "] measures " + measuredWidth
+                    + " wide at text size " + this.paint.getTextSize() + ", using width " + width);
+        }
+    }
+
+    /** The text as code points, such as "U+0057 U+0043", since log viewers may lack the symbols. */
+    private static String codePoints(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     /** The icon of a placemark type in white at 16dp, or null for a type without one. */
@@ -77,6 +108,13 @@
         Rect bounds = getBounds();
         // Empty bounds would give a zero scale, so nothing is drawn.
         if (bounds.isEmpty()) {
+            // This can run on every frame, so each drawable reports it only once.
+            if (!emptyBoundsReported && Log.isLoggable(TAG, Log.DEBUG)) {
+                emptyBoundsReported = true;
+                Log.d(TAG, "Glyph [" + codePoints(glyph) + "] not drawn, bounds "
+                        + bounds.toShortString() + " are empty; intrinsic size is "
+                        + width + "x" + height);
+            }
             return;
         }
         canvas.save();
@@ -131,10 +169,24 @@
             }
         }
 
+        // Keys already reported as unknown, so that many placemarks of one type log it once. The
+        // map is concurrent because lookups may come from several threads.
+        private static final ConcurrentHashMap<String, Boolean> REPORTED = new ConcurrentHashMap<>();
+
         public static String getStringForType(String type) {
             // Keys are lowercase and the lookup lowercases its argument, so "Cafe" finds "cafe". A
             // null or unknown type gives null.
-            return type == null ? null : GLYPHS.get(type.toLowerCase());
+            if (type == null) {
+                return null;
+            }
+            String key = type.toLowerCase();
+            String glyph = GLYPHS.get(key);
+            // Label types rightly have no glyph, so this is a debug message and not a warning.
+            if (glyph == null && Log.isLoggable(TAG, Log.DEBUG)
+                    && REPORTED.putIfAbsent(key, Boolean.TRUE) == null) {
+                Log.d(TAG, "No glyph for placemark type \"" + type + "\", looked up as \"" + key + "\"");
+            }
+            return glyph;
         }
     }
 }
